The three connection settings (broker reallocation, keep-alive interval and ping-response wait) can be read through typed getters, but there is no matching way to set them. Anyone changing them has to know the raw key names and that keep-alive values are stored as ints even though the getters return long. Storing them as longs makes every later read fail. Out-of-range seconds are accepted silently, and there is no simple way to go back to the defaults. The settings should be settable in the same typed, checked way they are read, and resettable in one call.

Today the connection settings are only half covered. isReallocateEnabled reads "KEY_REALLOCATE" with a default of true. getKeepAliveInterval and getKeepAliveWaitSecs read "KEY_KEEP_ALIVE" and "KEY_KEEP_ALIVE_WAIT" with getInt, defaulting to 240 and 10, and widen the result to long. For writing, the class only offers the generic putBoolean, putInt and putLong helpers, so a caller has to repeat the key strings and also know the storage type.

That storage detail is the real trap. The getters return long, so the obvious way to write the value back is putLong("KEY_KEEP_ALIVE", 300L, context). SharedPreferences keeps the entry as a Long, and the next getInt on that key throws ClassCastException instead of returning a number. The service probably reads the interval while it builds its connection options, so one wrongly typed write would break every connect until the preference is cleared. Nothing in the class guards against this, and nothing tells the caller which type is expected.

Range is the second gap. putInt("KEY_KEEP_ALIVE", -5, context) is stored without complaint, and the service casts the value to int and hands it to setKeepAliveInterval on its options. A wait of zero seconds for a ping response is just as meaningless. Values above Integer.MAX_VALUE cannot be stored as an int at all. A long-taking setter that only cast would silently truncate them.

I want one setter per setting, placed next to its getter, taking the value first and the Context second like the existing put helpers. setReallocateEnabled writes the boolean under "KEY_REALLOCATE". setKeepAliveInterval and setKeepAliveWaitSecs take seconds as long to mirror their getters. They pass the value through a small private check and store it with putInt, so the stored form stays exactly what the getters already read. Nothing about the keys, the types on disk or the defaults changes, so saved preferences and the existing getters keep working. The generic put helpers stay as they are, because ResultSender and UpnsService use them for other keys.

For the check I use a lower bound per setting. The interval may be zero, because a keep-alive of zero commonly means keep-alive is off in MQTT clients and I do not want to forbid that here. The wait must be at least one second. Both must not exceed Integer.MAX_VALUE. A value outside the range throws IllegalArgumentException that names the setting and the value, rather than being stored. I chose to reject instead of clamping because a silently altered keep-alive is harder to notice than an exception at the call that set it.

The last piece is a reset. resetConnectionSettings removes all three keys in one editor and applies it, so the getters fall back to true, 240 and 10. Because remove works whatever type is stored, this also clears a keep-alive entry that was written as a Long by mistake. That gives callers a way out of the broken state described above. I also update the class header comment so it mentions the setters and the reset next to the three settings. The inline note that the interval is stored as an int and widened to long stays true.

Two examples. Under the present code, putLong("KEY_KEEP_ALIVE", 300L, ctx) followed by getKeepAliveInterval(ctx) throws ClassCastException. With the new code, setKeepAliveInterval(300, ctx) stores the int 300, and getKeepAliveInterval(ctx) returns 300 in the same process, since apply updates memory at once. Likewise, setKeepAliveWaitSecs(0, ctx) now throws IllegalArgumentException with the message "keep-alive wait out of range: 0", where putInt would have stored 0. After resetConnectionSettings(ctx), isReallocateEnabled returns true and the two getters return 240 and 10.

A test should cover each setter round-tripping through its getter, including interval 0. It should check that interval -1, wait 0 and a value one above Integer.MAX_VALUE each throw and leave the stored value unchanged. It should also check that resetConnectionSettings restores all three defaults, even when "KEY_KEEP_ALIVE" was previously written with putLong.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, upns_push, with typed get and put helpers, and adds a
- * connectivity check and three connection settings with defaults. Every put uses apply(), so the
+ * connectivity check and three connection settings with defaults, typed setters that keep them in
+ * their stored form, and a reset back to those defaults. Every put uses apply(), so the
  * value is in memory at once and written to disk in the background. A get that follows in the same
  * process therefore already sees the new value.
  */
@@ -74,6 +75,10 @@
         return getBoolean("KEY_REALLOCATE", context, true);
     }
 
+    public static void setReallocateEnabled(boolean enabled, Context context) {
+        putBoolean("KEY_REALLOCATE", enabled, context);
+    }
+
     /** MQTT keep-alive interval, in seconds. */
     public static long getKeepAliveInterval(Context context) {
         // Stored as an int and widened to long; 240 seconds when unset. The wait below works the
@@ -81,8 +86,40 @@
         return getInt("KEY_KEEP_ALIVE", context, 240);
     }
 
+    /**
+     * Stores the keep-alive interval as an int, the form the getter reads. Zero is allowed; negative
+     * values or values above Integer.MAX_VALUE throw IllegalArgumentException.
+     */
+    public static void setKeepAliveInterval(long seconds, Context context) {
+        putInt("KEY_KEEP_ALIVE", checkSeconds("keep-alive interval", seconds, 0), context);
+    }
+
+    private static int checkSeconds(String name, long seconds, long min) {
+        if (seconds < min || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + seconds);
+        }
+        return (int) seconds;
+    }
+
     /** Seconds to wait for the broker's ping response. */
     public static long getKeepAliveWaitSecs(Context context) {
         return getInt("KEY_KEEP_ALIVE_WAIT", context, 10);
     }
+
+    /** Stores the ping-response wait as an int; it must be at least one second. */
+    public static void setKeepAliveWaitSecs(long seconds, Context context) {
+        putInt("KEY_KEEP_ALIVE_WAIT", checkSeconds("keep-alive wait", seconds, 1), context);
+    }
+
+    /**
+     * Removes all three connection settings so their getters return the defaults again. This also
+     * clears a value that was stored with the wrong type.
+     */
+    public static void resetConnectionSettings(Context context) {
+        prefs(context).edit()
+                .remove("KEY_REALLOCATE")
+                .remove("KEY_KEEP_ALIVE")
+                .remove("KEY_KEEP_ALIVE_WAIT")
+                .apply();
+    }
 }
